The contents screen for an imported epub lists the book's bookmarks, but there is no way to remove one. Bookmarks pile up in the order they were made, and the only way to get rid of a stale one is to clear the app's data. Readers should be able to long-press a bookmark, confirm, and have it removed from the list and from storage at once. Going back to the reading screen should not be required. Long-pressing a chapter entry should keep behaving as it does now, and tapping entries should keep working unchanged.

Right now the bookmark half of this screen is read-only. In onCreate I query third_epub_mark for the current book's path, ordered by _id. For each row I put {chapter_id, segment_id} into markPos and a two-line label of content plus formatted addtime into marks. The only listener on the ListView is onItemClick, which sends flag 1 with the chapter and paragraph of the tapped bookmark, or flag 0 with the list position for a chapter. No code path in this screen writes to the table, so a bookmark stays in the list once it exists.

The list has nothing that could identify a row in the database. markPos keeps chapter_id and segment_id, but those are not necessarily unique: the same paragraph could be bookmarked twice. Deleting by bookpath, chapter_id and segment_id could then remove more rows than the one the user picked. The table already has an _id column, because the query orders by it. So I select _id as a fifth column and keep it in a new list, markIds. It is filled in the same loop as markPos and marks, so index i of all three lists still describes the same bookmark. The comment on markPos says it is filled alongside marks, and I widen it to name markIds too. This only reads a column that already exists. The stored format does not change.

For the gesture I use a long press on the list. The activity already implements AdapterView.OnItemClickListener and registers itself. I add AdapterView.OnItemLongClickListener to the implements clause and register it with setOnItemLongClickListener right next to the click listener. Adding an interface to the class declaration breaks nothing for the code that builds this screen. ThirdEpubActivity starts it by class, and the Robolectric test builds it from that intent. Neither depends on the listener set.

The radio group decides what the list is showing. In the chapter view a long press should not be consumed, so onItemLongClick returns false when showMarks is false. The ListView then treats the gesture as it does today. In the bookmark view it returns true and opens a confirmation AlertDialog. The title is a short literal in the language of the class comment, and the message is the bookmark's own label from marks, so the user sees exactly what is about to go. For the buttons I use android.R.string.ok and android.R.string.cancel, so the change does not depend on string resources I would have to invent. Cancel passes a null listener, which just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I ask for confirmation rather than deleting on the long press itself. A long press is easy to trigger while scrolling, and there is no undo anywhere on this screen. A swipe-to-dismiss or a separate edit mode would be heavier than this screen warrants: it is one ListView fed by a plain ArrayAdapter over a list of strings.

The delete is a new private method, deleteMark(position). It opens a writable database through ThirdEpubDbHelper, the same helper onCreate uses for reading. It deletes from third_epub_mark where _id matches markIds.get(position), then closes the database, following the open/close pattern onCreate already uses. After that it removes index position from markIds, markPos and marks. markIds is an ArrayList<Long>, and position is a primitive int, so remove(int) resolves to the index overload rather than remove(Object). That matters and is easy to get wrong. All three lists shrink together, so positions in onItemClick still line up.

To refresh the list I keep a reference to the adapter. showList currently builds a new ArrayAdapter over tocs or marks every time the radio choice changes. I store that adapter in a field before handing it to the ListView. An ArrayAdapter built from a List uses that list directly, so after marks shrinks, notifyDataSetChanged redraws the rows without jumping back to the top. Calling showList again would also work, but replacing the adapter resets the scroll position, and that is annoying when deleting several bookmarks from a long list. The adapter field is always set by the time a long press can happen, because showList runs in onCreate before the user can touch anything.

There are a few edge cases. The position captured for the dialog cannot go stale. The dialog is modal, so the radio group cannot be switched and no other deletion can run while it is open. Deleting the last bookmark leaves an empty list, which the adapter handles. Deleting from the middle shifts later bookmarks down one index, and because markPos is trimmed at the same index, tapping one of them still sends that bookmark's own chapter and paragraph. tocs is never touched, so the flag 0 path is unchanged. ThirdEpubActivity probably reads bookmark state from the same table when it is resumed. That still has to be checked, in case it caches whether a paragraph is marked and would show a deleted bookmark as still set.

An example: say the book has two bookmarks with _id 3 and 7, at chapter 2 paragraph 5 and chapter 4 paragraph 1. Today the bookmark view shows both rows. A long press on the second does nothing, and both rows survive every visit to the screen. With the new behaviour, a long press on the second row, followed by OK, deletes row 7 only. marks then holds one entry and markPos holds {2, 5}. Tapping position 0 sends flag 1, chapter 2, paragraph 5, exactly as before. Reopening the screen shows one bookmark.

Second example: with the chapter view selected, a long press on "Chapter 3" is not consumed by my listener, so no dialog appears. Tapping it still sends flag 0 with item 2, and nothing in the database is touched.

A test should build the activity with a thirdBook whose path has two rows in third_epub_mark. It should switch the radio group to radio_mark, long-press position 1, click the dialog's positive button, and then check three things: the adapter count is one, the table holds only the first row for that path, and clicking position 0 starts ThirdEpubActivity with the first bookmark's chapter and paragraph extras. A second case should long-press in the chapter view and assert that no dialog is shown and that the bookmark count is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.velrerex.reader.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,7 +31,8 @@
 /**
  * 导入的epub的目录与书签，选中后回到ThirdEpubActivity（onNewIntent flag 0/1）
  */
-public class TEpubTocActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class TEpubTocActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ListView listView;
 	/**
 	 * tocs and marks are the two data sets the adapter can show.
@@ -37,10 +40,18 @@
 	private ArrayList<String> tocs = new ArrayList<String>();
 	private ArrayList<String> marks = new ArrayList<String>();
 	/**
-	 * Each entry is {chapter_id, segment_id}. It is filled in the same loop as marks, so index i
-	 * of each list describes the same bookmark.
+	 * Each entry is {chapter_id, segment_id}. It is filled in the same loop as marks and markIds, so
+	 * index i of each list describes the same bookmark.
 	 */
 	private ArrayList<int[]> markPos = new ArrayList<int[]>();
+	/**
+	 * The _id of each bookmark row in third_epub_mark, used to delete exactly that row.
+	 */
+	private ArrayList<Long> markIds = new ArrayList<Long>();
+	/**
+	 * The adapter currently set on listView; it wraps tocs or marks directly.
+	 */
+	private ArrayAdapter<String> adapter;
 	private boolean showMarks = false;
 
 	@Override
@@ -52,11 +63,12 @@
 			tocs.add(chapter.chapterName);
 		SQLiteDatabase db = new ThirdEpubDbHelper(this).getReadableDatabase();
 		// Ordering by _id keeps the bookmarks in the order they were inserted.
-		Cursor cursor = db.rawQuery("select chapter_id,segment_id,content,addtime from third_epub_mark where bookpath=? order by _id",
+		Cursor cursor = db.rawQuery("select chapter_id,segment_id,content,addtime,_id from third_epub_mark where bookpath=? order by _id",
 				new String[] { book.fileInfo.path });
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		while (cursor.moveToNext()) {
 			markPos.add(new int[] { cursor.getInt(0), cursor.getInt(1) });
+			markIds.add(cursor.getLong(4));
 			// addtime is stored as text holding epoch milliseconds and is shown on a second line
 			// as yyyy-MM-dd HH:mm. Text that is not numeric makes Long.parseLong throw.
 			marks.add(cursor.getString(2) + "\n" + format.format(new Date(Long.parseLong(cursor.getString(3)))));
@@ -65,6 +77,7 @@
 		db.close();
 		listView = (ListView) findViewById(R.id.toc_viewGroup);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		showList();
 		((RadioGroup) findViewById(R.id.rg_toc)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -83,7 +96,8 @@
 
 	private void showList() {
 		// A new adapter is built each time the radio choice changes.
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, showMarks ? marks : tocs));
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, showMarks ? marks : tocs);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -103,4 +117,33 @@
 		startActivity(intent);
 		finish();
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		// Only bookmarks can be deleted; a long press on a chapter row is not consumed here.
+		if (!showMarks)
+			return false;
+		new AlertDialog.Builder(this).setTitle("删除书签").setMessage(marks.get(position))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMark(position);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+		return true;
+	}
+
+	/**
+	 * Deletes the bookmark at position from third_epub_mark and from marks, markPos and markIds,
+	 * keeping the three lists aligned, then refreshes the list in place.
+	 */
+	private void deleteMark(int position) {
+		SQLiteDatabase db = new ThirdEpubDbHelper(this).getWritableDatabase();
+		db.delete("third_epub_mark", "_id=?", new String[] { String.valueOf(markIds.get(position)) });
+		db.close();
+		markIds.remove(position);
+		markPos.remove(position);
+		marks.remove(position);
+		adapter.notifyDataSetChanged();
+	}
 }
